The shadow painter can only draw one corner wedge or one strip above a rectangle at a time. A caller who wants a shadow around a whole rounded rectangle must work out four corner ovals and their start angles, rotate the canvas for three of the four edges, and allocate fresh bounds for each call, because both draw methods change the RectF they are given. That is error-prone and easy to get subtly wrong at the seams. The painter should offer one call that shadows a full rounded rectangle: it takes the bounds, corner radius and shadow size, and leaves the caller's rectangle untouched.

The painter has two drawing primitives. drawCornerShadow takes an oval, a start angle and a sweep. It builds a wedge path from the oval's centre and grows the oval outward by shadowSize. Then it paints a radial gradient over the ring between the original arc and the grown one, with the wedge itself clipped out. drawEdgeShadow takes a rectangle, moves its top up by shadowSize while keeping the bottom where it was, and fills that with a vertical gradient that runs from light at the top to dark at the bottom. Both apply the caller's matrix between a save and a restore, and both rewrite the RectF they receive.

The missing piece is the composition. Nothing in the class knows what a rounded rectangle is. drawEdgeShadow can only shade the area above a rectangle, so the right, bottom and left sides each need a rotation that callers must build into the matrix themselves. The corners need ovals of diameter twice the radius placed at each corner, with start angles 180, 270, 0 and 90 in the y-down convention that drawArc uses. Because both primitives mutate their bounds, a caller cannot derive all eight pieces from one RectF without copying it each time.

I want a single public method that takes the canvas, the matrix, the outer bounds, a corner radius and a shadow size, and paints all eight pieces so that they meet without gaps. It should route through the existing primitives instead of repeating their gradient logic. That keeps the alpha levels from setBaseColor, the radial and linear position arrays and the clipping behaviour in one place.

For the edges, I could write a second edge routine that builds a horizontal or vertical LinearGradient per side. However, drawEdgeShadow already encodes the exact grow-and-shade behaviour. Running it under a rotated matrix keeps the shape identical on every side. So for each side I copy the caller's matrix into a scratch Matrix and preRotate it about the rectangle's centre by 0, 90, 180 or 270 degrees. I then describe a zero-height strip in that rotated frame whose top sits at the right distance from the centre. preRotate is correct here, not postRotate, because the rotation has to act on local coordinates before the caller's matrix maps them to the canvas.

In the rotated frame the strip runs along the local x axis. Its half length is half of the side being shaded minus the radius, and its distance from the centre is half of the other dimension. For 0 and 180 degrees the shaded side is the width; for 90 and 270 it is the height. A clockwise 90-degree turn about the centre sends a point above the top edge to the right of the right edge. A 180-degree turn sends it below the bottom, and 270 sends it to the left. So a single helper covers all four sides with only the angle changing.

For the corners, a helper sets a scratch RectF to the square of side twice the radius at each corner and calls drawCornerShadow with a sweep of 90. The grown oval's outer edge then sits shadowSize beyond the rounded corner, as the edge strips do, so the ring and the strips share their inner and outer boundaries.

Take bounds (0, 0, 100, 60) with cornerRadius 12 and shadowSize 8. The top-left oval is (0, 0, 24, 24) with start angle 180. drawCornerShadow grows it to (-8, -8, 32, 32), so the radius is 20 and the inset fraction is 1 - 8/20 = 0.6. The stops land at 0, 0.6, 0.8 and 1, which puts the colour steps at radii 12, 16 and 20. For the top edge the centre is (50, 30), the half length is 50 - 12 = 38 and the distance is 30. The local strip is (12, 0, 88, 0), and drawEdgeShadow turns it into (12, -8, 88, 0): light at y = -8 and dark at y = 0. The strip spans x from 12 to 88, exactly where the corner arcs stop.

For the right edge of the same box, the angle is 90, the half length is 30 - 12 = 18 and the distance is 50. The local strip is (32, -20, 68, -20). drawEdgeShadow turns it into (32, -28, 68, -20). Rotated about (50, 30), that becomes x from 100 to 108 and y from 12 to 48, dark at x = 100. That again meets the corner arcs that end at y = 12 and y = 48.

Today the same picture needs eight calls and three hand-built rotations. A caller who reuses one RectF across those calls gets a box that drifts outward by shadowSize at each corner and upward at each edge, since every call leaves its bounds changed.

Edge cases need care. A radius larger than half the shorter side would make the corner squares overlap and give negative strip lengths, so I clamp the radius to between zero and half of the smaller of width and height. With cornerRadius 40 on the 100 by 60 box, the radius becomes 30. The horizontal strips get a half length of 20, and the vertical strips get a half length of 0. I skip any strip whose half length is not positive rather than creating a gradient for an empty rectangle. A radius of zero gives empty corner ovals. drawCornerShadow then grows them to a square of side 2 × shadowSize, with the inset fraction at 0, so each corner becomes a plain quarter disc of shadow around the corner point. That is the right look for sharp corners. A shadowSize of zero or less, or empty bounds, draws nothing. The method returns early, and the gradient code never sees a zero-length gradient or a zero radius.

The new method must not change the caller's RectF, unlike the two primitives. It reads width, height, centre and edges from the caller's bounds and writes only into a private scratch RectF, which it resets before every primitive call. The scratch Matrix is reset from the caller's matrix each time, so no rotation carries over from one side to the next. Both scratch objects are per instance. Drawing on two threads with one painter was already unsafe because of the static colour arrays, so this adds no new limit. The two existing methods keep their signatures and behaviour. The header comment still holds for them, but I reword it so "both draw methods" no longer implies there are only two. It should also say that the new entry point leaves its bounds alone. I also add short comments on the primitives about the angle convention and the upward-only strip, since the composition depends on them.

A test should pin down the coverage. On a bitmap canvas with an identity matrix, for the 100 by 60 box with radius 12 and size 8, the pixels just outside each side are dark, for example at (50, -1), (100, 30), (50, 60) and (-1, 30). The pixels at the outer edge are near transparent. Nothing inside the rounded rectangle is painted. The caller's RectF still reads (0, 0, 100, 60) afterwards. A second case with an oversized radius should confirm that the clamping draws no vertical strips yet still shades the rounded ends.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows with gradients: a radial wedge around a rounded corner and a linear strip
  * along an edge. A single base color yields dark, medium and light alpha levels that both draw
- * methods blend, and mainPaint carries the dark level. Both draw methods rewrite static color and
- * position arrays shared by all instances. They also change the caller's RectF in place and apply
- * the matrix only between a canvas save and restore.
+ * methods blend, and mainPaint carries the dark level. The corner and edge methods rewrite static
+ * color and position arrays shared by all instances. They also change the caller's RectF in place
+ * and apply the matrix only between a canvas save and restore. drawRoundRectShadow combines them
+ * into a full shadow around a rounded rectangle and leaves the caller's RectF unchanged.
  */
 package app.shadow;
 
@@ -32,6 +33,9 @@
     private final Paint mainPaint;
     private final Paint radialPaint;
     private final Paint linearPaint;
+    // Working copies for drawRoundRectShadow, so the caller's bounds and matrix stay untouched.
+    private final RectF scratchBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
 
     public ShadowPainter() {
         this(-16777216);
@@ -48,6 +52,8 @@
         this.linearPaint = new Paint(this.radialPaint);
     }
 
+    // Angles follow drawArc: 0 points right and positive sweeps turn clockwise, so the corners of
+    // a rectangle start at 180 (top left), 270 (top right), 0 (bottom right) and 90 (bottom left).
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF shadowBounds,
                           int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep skips building the wedge path and growing the bounds, and reverses the
@@ -108,6 +114,7 @@
         canvas.restore();
     }
 
+    // Shades only the strip above shadowBounds; other sides need a rotated matrix.
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF shadowBounds,
                         int shadowSize) {
         shadowBounds.bottom += (float) shadowSize;
@@ -128,6 +135,29 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                             float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        // A radius beyond half the shorter side would make the corners overlap.
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+        float diameter = radius * 2.0F;
+
+        drawCorner(canvas, matrix, bounds.left, bounds.top, diameter, shadowSize, 180.0F);
+        drawCorner(canvas, matrix, bounds.right - diameter, bounds.top, diameter, shadowSize, 270.0F);
+        drawCorner(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter,
+                shadowSize, 0.0F);
+        drawCorner(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, shadowSize, 90.0F);
+
+        drawRotatedEdge(canvas, matrix, bounds, radius, shadowSize, 0);
+        drawRotatedEdge(canvas, matrix, bounds, radius, shadowSize, 90);
+        drawRotatedEdge(canvas, matrix, bounds, radius, shadowSize, 180);
+        drawRotatedEdge(canvas, matrix, bounds, radius, shadowSize, 270);
+    }
+
     public Paint getMainPaint() {
         return this.mainPaint;
     }
@@ -139,4 +169,29 @@
         this.lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         this.mainPaint.setColor(this.darkColor);
     }
+
+    private void drawCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter,
+                            int shadowSize, float startAngle) {
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, matrix, scratchBounds, shadowSize, startAngle, 90.0F);
+    }
+
+    private void drawRotatedEdge(Canvas canvas, Matrix matrix, RectF bounds, float radius,
+                                 int shadowSize, int degrees) {
+        // In the rotated frame the shaded side always lies on top, so drawEdgeShadow's upward
+        // strip ends up outside whichever side the rotation selects.
+        boolean horizontal = degrees % 180 == 0;
+        float halfLength = (horizontal ? bounds.width() : bounds.height()) / 2.0F - radius;
+        if (halfLength <= 0.0F) {
+            return;
+        }
+        float distance = (horizontal ? bounds.height() : bounds.width()) / 2.0F;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        scratchBounds.set(centerX - halfLength, centerY - distance,
+                centerX + halfLength, centerY - distance);
+        edgeMatrix.set(matrix);
+        edgeMatrix.preRotate(degrees, centerX, centerY);
+        drawEdgeShadow(canvas, edgeMatrix, scratchBounds, shadowSize);
+    }
 }
